The feature tester reports almost nothing about what it does. If the plugin jar holds no LDA class, the run dies with a bare index error. If it holds several, nobody learns which one was picked. A mistyped feature name, a stray double space in the feature argument, or a feature that is not selectable all end the same way: a CSV without the wanted column and no hint why. The tool should say on standard error which plugin class it uses, how many tasks it selects, which features it switches on, and which requested names came to nothing. Output and exit behaviour stay as they are.

Today `main` loads the jar, takes whatever class sits at index 0 of `ldaClasses` and calls `newInstance` on it. It then walks every task, turning each on exactly when `isSelectable` says so. Finally it sets a feature on only when it is selectable and its class name equals one of the split `featureNames`. Apart from the usage text, the only output is whatever `Utils.logToStream` routes to standard error from inside the library. The tester itself says nothing. Every way of asking for the wrong thing therefore ends either in an unexplained exception or in a quietly incomplete CSV.

The weakest spot is the feature matching. Take the argument "a.B  c.D" with two spaces. `split("\\s")` yields three names: "a.B", "" and "c.D". The empty one can never match a class name. If "c.D" is also misspelt, only `a.B` is selected and nothing hints at the rest. A name can also match a feature whose `isSelectable` is false. The current condition then treats it exactly like a name that matched nothing. From the outside these are different mistakes, and the tool should tell them apart.

I want one line on standard error per fact that matters. I use plain `System.err.println`, as the usage message already does, because the logging surface `Utils` offers beyond `logToStream` is unknown here. I prefix each line with "FeatureTester:" so the lines stand out from the plugin's own log. For the plugin lookup I report an empty `ldaClasses` list by naming `pluginName` before `get` is called. I deliberately let the `IndexOutOfBoundsException` still happen, so the exception a caller sees stays the same. The comment is adjusted to say so. When several classes are found, each one is listed, and the chosen one is always named.

For tasks I count every task visited and every one switched on. After the loop I print the domain count with "selected of total". A plugin that finds nothing selectable in the zip then shows up as "0 of N" instead of as an empty CSV. For features I print how many the plugin offers. I track a `nameMatched` flag per requested name. Each feature whose name matches but which is not selectable gets a warning, and each feature actually switched on is announced. After the loop every unmatched name is printed in quotes, so an empty name shows as "". If no feature ends up selected, I warn before `extract` runs.

The matching loop has to be restructured to know which name matched. I keep the results the same. `setSelected(false)` still comes first for every feature. `setSelected(true)` still happens exactly when a name equals the class name and the feature is selectable. One difference is that `isSelectable` is now asked only for a matching name, not once per name. That is probably a plain query on the feature, so fewer calls should not matter. A repeated name would set the same feature twice, as before. The local `selected` flag makes sure the feature is counted only once. The non-selectable warning may print once per repeated name, which is harmless. The task loop turns its one-line `if` into a block to bump the counter. The selection itself is unchanged.

With "a.B  c.D", where `a.B` is selectable and `c.D` exists but is not selectable, the present code writes a CSV with only `a.B` and prints nothing. With the new lines, standard error shows the plugin class, the task counts, the number of offered features and "selected feature a.B". It also shows a warning that `c.D` is not selectable, plus "no feature of class \"\"" for the empty name. The CSV is identical. With a single misspelt name, the new output adds the unmatched-name line and the "no feature selected" warning.

The integration test calls `main` directly with a real plugin and sample zip, and it is unaffected apart from extra standard error output. A test worth adding would capture standard error, pass a feature argument with a doubled space and an unknown name, and check that both names are reported unmatched. It should also check that the result file matches a run with only the valid name.

@@ -31,36 +31,73 @@
         Utils.loadClassesFromJar(pluginName);
         List<Class<?>> ldaClasses = Utils.getClassesByType(LDA.class);
         int selectedPluginIdx = 0;
-        // Index 0 picks the first class returned; an empty list makes get throw
-        // IndexOutOfBoundsException.
+        if(ldaClasses.isEmpty())
+            System.err.println("FeatureTester: no LDA class found in " + pluginName);
+        else
+        {
+            if(ldaClasses.size() > 1)
+                for(Class<?> ldaClass : ldaClasses)
+                    System.err.println("FeatureTester: LDA class available: " + ldaClass.getName());
+            System.err.println("FeatureTester: using LDA class " + ldaClasses.get(selectedPluginIdx).getName());
+        }
+        // Index 0 picks the first class returned; an empty list is reported above and
+        // still makes get throw IndexOutOfBoundsException.
         LDA lda = (LDA)ldaClasses.get(selectedPluginIdx).newInstance();
         Domain domains[] = lda.processInput(zipFileName);
         
         // Each task ends up selected exactly when isSelectable returns true.
+        int taskCount = 0, selectedTaskCount = 0;
         for(Domain domain : domains)
             for(Task block[][] : domain.getTasks())
                 for(Task unit[] : block)
                     for(Task t : unit)
                     {
+                        taskCount++;
                         // at first we restore the variables to "off"
                         t.setSelected(false);
                         // for correct tasks turn the variable on
                         if(t.isSelectable())
+                        {
                             t.setSelected(true);
-                    }        
+                            selectedTaskCount++;
+                        }
+                    }
+        System.err.println("FeatureTester: " + domains.length + " domain(s), " + selectedTaskCount + " of " + taskCount + " task(s) selected");
         
         // get the features
         Feature features[] = lda.getFeatures(domains);
+        System.err.println("FeatureTester: " + features.length + " feature(s) offered by the plugin");
+        boolean nameMatched[] = new boolean[featureNames.length];
+        int selectedFeatureCount = 0;
         for(Feature feature : features)
         {
             // at first we restore the variables to "off"
             feature.setSelected(false);
             // then only the selected feature is turned on
-            for(String featureName : featureNames)
-                if(feature.isSelectable() 
-                   && feature.getClass().getName().equals(featureName))
-                       feature.setSelected(true);
+            boolean selected = false;
+            for(int i = 0; i < featureNames.length; i++)
+                if(feature.getClass().getName().equals(featureNames[i]))
+                {
+                    nameMatched[i] = true;
+                    if(feature.isSelectable())
+                    {
+                        feature.setSelected(true);
+                        selected = true;
+                    }
+                    else
+                        System.err.println("FeatureTester: feature " + featureNames[i] + " is not selectable and stays off");
+                }
+            if(selected)
+            {
+                selectedFeatureCount++;
+                System.err.println("FeatureTester: selected feature " + feature.getClass().getName());
+            }
         }
+        for(int i = 0; i < featureNames.length; i++)
+            if(!nameMatched[i])
+                System.err.println("FeatureTester: no feature of class \"" + featureNames[i] + "\"");
+        if(selectedFeatureCount == 0)
+            System.err.println("FeatureTester: warning: no feature is selected for " + resultName);
         lda.extract(domains, features, new FileOutputStream(resultName)); 
     }
 }
